PurposesAdapter has no way of its own to show a changed list of purposes. Replacing `items` tells RecyclerView nothing, so the caller must also send the right notification. The simple choice, a full refresh, rebinds every visible row even if one switch changed. We want an `updateItems(newItems)` call on the adapter that shows the new list and touches only rows that were added, removed, moved or given a new item. If a purpose keeps its title and description, its row should be updated in place, without rewriting the text. Existing ways of refreshing must keep working.

The adapter already enables stable ids, and the comment in `init` says why: RecyclerView is meant to match rows to purposes across updates. However, nothing there performs such an update. `items` is a plain property that `onBindViewHolder` reads by position, so assigning a new list changes what the next bind will see, but it sends no notification. The half of the work that the stable ids prepare for is left to whoever owns the adapter.

Take three purposes with ids 1, 2 and 3, all with `isSelected` false, and a new list in which only purpose 2 is a new item with `isSelected` true. At present, assigning that list leaves the switch for purpose 2 unchecked on screen, because `purposeSwitch.isChecked = item.isSelected` runs only during a bind and nothing requests one. If the caller follows up with `notifyDataSetChanged`, all three visible rows go through the whole of `onBindViewHolder`, including both text assignments, for the sake of one switch.

A shorter list is worse. If the new list holds only purposes 1 and 3 and the caller sends no notification, RecyclerView still believes in three rows while the adapter has two items, and a later bind at position 2 would fail on `items[position]`. A caller can avoid this by working out the correct notifications by hand, but that logic belongs beside the list and the ids, not in each caller.

I want one method, `updateItems`, that compares the current list with the new one, replaces the list and then dispatches the differences. `DiffUtil` does the comparison and comes from the same RecyclerView library, so it costs one import. The order inside the method matters: the comparison needs the old list, and the dispatch must happen after `items` points at the new one, since RecyclerView will ask the adapter about the new contents from that moment on.

I considered making assignment to `items` dispatch the differences itself. That would be convenient, but it would change what an existing assignment does. A caller that assigns a list and then sends `notifyItemInserted` would report the same insertion twice, and RecyclerView would end up with a wrong count. A separate method leaves assignment as it is, so any caller that pairs it with its own notification gets what it gets today. `MelraNoFragment` builds its adapter from a view model and keeps it in `listAdapter`, so the adapter probably outlives a single list there, and such an owner is the natural user of the new call.

Row identity is simple: two entries are the same row if their `purposeData.id` values are equal. This relies on distinct purpose ids, which is the assumption that the comment in `init` already states. Content equality needs more thought. It is tempting to compare `isSelected`, `legIntSelected` and the two texts, and to call the row unchanged if all four match. That would be a bug, because `PurposeSwitchListener`, `LegIntSwitchListener`, `LearnMoreClickListener` and `ConsentItemClickListener` are all constructed with the item. A skipped row would keep reporting changes for an object that is no longer in the list.

So I treat a row as unchanged only if both lists hold the same instance, using `===`. An equal but distinct item still gets a light rebind, which gives its listeners the right object. The price is that an item modified in place and passed again is not noticed, because the old and the new state are then the same object. `PurposeItem` may well be mutable, so the method's documentation has to say this plainly and ask for a new item. It must also ask for a separate list, since a list changed in place would be compared with itself.

The light rebind is the second half of the feature. When the title and the description are equal in the old and the new item, the comparison supplies a payload, `PAYLOAD_ITEM_STATE`. The payload overload of `onBindViewHolder` then binds only the part of the row that depends on the item's state. When either text differs, the payload is null and the row takes the full path. A payload also matters for how the change looks: with the default item animator, a change without one usually cross-fades between two holders, whereas a change with one keeps the existing holder. For a switch the user has just moved, staying on the same view is clearly better.

To support both paths, I split the present binding in two. `onBindViewHolder` keeps the title and the description and then calls `bindItemState`, which takes over the two switches, the learn-more listener, the row click listener and the final `itemHolder.bind(item)`. A full bind therefore performs the same operations in the same order as now. I keep `bind` in the light path too, because the holder should receive the new item just as the listeners do. What `bind` does beyond that still has to be checked, but it already runs on every bind of a reused row, so calling it again should be safe.

`bindItemState` sets `isChecked` unconditionally and does not look at which flag differs. The old item cannot be trusted as a record of what the switch shows, since the user may have toggled it without the item being updated. Detaching the listener before the assignment matters here as well: a programmatic change from false to true must not be reported as a user action. The existing comment explains this only for recycled rows, so I widen it to cover a row that is updated in place.

The payload overload must not swallow payloads it does not know. If a caller sends `notifyItemChanged` with some payload of its own today, the row gets a full bind, because the inherited overload falls through to the two-argument version. I therefore take the light path only if the payload list is non-empty and every entry equals `PAYLOAD_ITEM_STATE`. Everything else goes to `super`, including the empty list that RecyclerView passes for an ordinary bind.

With the new code, the first example produces a single change at position 1 carrying the payload. The row for purpose 2 gets `isChecked` set to true and fresh listeners, while its title and description are not assigned, and rows 1 and 3 are not rebound if their items are the same instances. The second example, going from ids 1, 2, 3 to ids 1, 3, produces one removal at position 1. The comparison runs synchronously on the calling thread, which should be fine because a purposes list is probably short. A background differ would add an interval in which the adapter still holds the old list.

Tests should register an `AdapterDataObserver` and pin down the events for a replaced item, a removal, an insertion and a move. They should check that a changed title arrives with a null payload and that an equal but distinct item still arrives as a change. A binding test should confirm that the payload path updates both switches without invoking a checked-change listener, that tapping afterwards reports the new item, and that an unknown payload still rewrites the title and the description.

@@ -2,7 +2,8 @@
  * Shows PurposeItem rows in a RecyclerView. Each row is inflated, checked child by child for
  * required views, and wrapped in a PurposeViewHolder. Binding fills in the text and switch states
  * and attaches listeners that report changes to the shared view model. Stable ids come from each
- * purpose's id, and every row uses view type 3.
+ * purpose's id, and every row uses view type 3. updateItems swaps in a new list and refreshes only
+ * the rows that were added, removed, moved or given a new item.
  */
 package melrano
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.databinding.EbConsentPurposeItemBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -29,6 +31,19 @@
         // this lets RecyclerView match rows to purposes across updates, which assumes purpose ids
         // are distinct.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [newItems] and reports the differences from the current items to RecyclerView, matching
+     * rows by purpose id. A row whose item is the same instance in both lists is left alone, so a
+     * changed purpose needs a new item; one modified in place is not noticed. For the same reason
+     * [newItems] must be a separate list, not the current one modified. Call on the main thread.
+     */
+    fun updateItems(newItems: List<PurposeItem>) {
+        val diff = DiffUtil.calculateDiff(PurposeDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,15 +121,40 @@
         val itemHolder = holder as PurposeViewHolder
         val item = items[position]
 
-        val viewModel = viewModel
         with(itemHolder.binding) {
             val data = item.purposeData
             title.text = data.title
             description.text = data.description
-
+        }
+        bindItemState(itemHolder, item)
+    }
+
+    /**
+     * Skips the text if updateItems found it unchanged. Any other payload, or none, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }) {
+            bindItemState(holder as PurposeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the text: the switch states and all listeners, which hold the item
+     * and so must be replaced together with it.
+     */
+    private fun bindItemState(itemHolder: PurposeViewHolder, item: PurposeItem) {
+        val viewModel = viewModel
+        with(itemHolder.binding) {
             val purposeSwitch = mainSwitch
-            // Removing the listener before setting isChecked stops a recycled row's old listener
-            // from firing for its previous item; a new listener for this item is attached
+            // Removing the listener before setting isChecked stops the old listener of a recycled
+            // or updated row from firing for its previous item; a new listener is attached
             // afterward.
             purposeSwitch.setOnCheckedChangeListener(null)
             purposeSwitch.isChecked = item.isSelected
@@ -133,4 +173,34 @@
         // The base holder receives the item only after every listener is in place.
         itemHolder.bind(item)
     }
+
+    private class PurposeDiffCallback(
+        private val oldItems: List<PurposeItem>,
+        private val newItems: List<PurposeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].purposeData.id == newItems[newItemPosition].purposeData.id
+
+        // Identity, not equality: the row's listeners hold the item, so even an equal new item has
+        // to be bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = oldItems[oldItemPosition].purposeData
+            val newData = newItems[newItemPosition].purposeData
+            val sameText = oldData.title == newData.title && oldData.description == newData.description
+            return if (sameText) PAYLOAD_ITEM_STATE else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the title and description as they are
+        const val PAYLOAD_ITEM_STATE = "item_state"
+    }
 }
